The id-clash renaming in the skill tree loader works one piece at a time, so it breaks for mods that split their tree over several files. Suppose mod b's "fire" clashes with another mod and becomes "b_fire". Another file of mod b that refers to "fire" as a parent still lands on the other mod's node. A second file of b that declares "fire" again gets a separate "b_fire_2". A renamed id should have one new name for the whole mod, and every file of that mod should follow it. The rename warning should also list every renamed id, not just the nodes.

Right now `metti` sorts the pieces and walks them once. For each piece it calls `togliSconosciuti`, then `rinominaScontri`, then the codec. `rinominaScontri` builds three rename tables with `nuoviId`, one each for nodes, pages and point types. A table holds only the ids that this piece declares and that another namespace already owns. The piece's `id`, `page`, `point_type`, `parents`, `parent` and `unlocked_by` fields are then rewritten through those tables, and `prendi` claims the resulting id in the shared `caselle`/`schede`/`punti` maps. The claim maps persist across pieces. The renames do not. Each table is thrown away once its piece is done.

That gap is the weakness. Take three pieces in sorted order: `a:base` declares node "fire", `b:magic` declares node "fire", and `b:magic_extra` declares node "ice" with parent "fire". For `b:magic`, the owner of "fire" is `a`, so the table is {fire → b_fire}. The node becomes "b_fire" and `b` claims it. For `b:magic_extra`, `nuoviId` looks only at the declared "ice", which is unowned, so the table is empty. The parent "fire" is written back unchanged and "ice" hangs off mod a's node. That is almost certainly not what mod b meant, since b defines its own "fire".

A second case: `b:more` also declares "fire", perhaps to add rewards to b's node. The owner is still `a`, so a rename is needed. "b_fire" is already in the claim map, which makes the while loop go on to "b_fire_2". Mod b ends up with two distinct nodes, where the author wrote one id twice, just as they would if no other mod had the name.

Ordering makes the first case worse. Paths compare first in `ResourceLocation`, so a mod's pieces need not be contiguous. Within a mod, a piece that only refers to "fire" can sort before the piece that declares it, for example `b:extra` before `b:magic`. A single pass cannot help that piece, because when it is rewritten nobody has decided yet that b's "fire" is "b_fire".

So the rename has to belong to the namespace, and it has to be complete before any JSON is rewritten. I am splitting the work into two passes inside `metti`. The first pass strips unknown types as before, then calls a new `prenotaId` on every piece in order. That method builds the three tables exactly as today, against claims made by earlier pieces only. It records them as renames of the piece's namespace and claims the piece's ids under their new names. It also emits the warning. The second pass calls `rinominaScontri`, which no longer claims anything. It reads the namespace's complete tables and rewrites ids and references, and then the codec parses as before. Claim order is unchanged: pieces are still claimed in sorted order, and within a piece all tables are still built before any claim. So the owner of every id and the new names handed out for first clashes stay the same.

To hold this state I add a small nested `Registro` per kind. It has `padroni`, the old id → namespace map, and a per-namespace map of renames, with `di(ns)` to read it and `ricorda(ns, …)` to add to it. Passing three registries keeps the signatures the same shape as the three maps they replace. The other option was a second family of maps threaded beside the claim maps, which would double the parameter lists for no gain. Because the claim now happens in the first pass without touching the JSON, `prendi` takes the piece's table and claims `rinomina.getOrDefault(id, id)`. It reads the original id, where today it read the already rewritten one, and the result is the same.

`nuoviId` gains one rule. Before it checks ownership, it asks whether this namespace has already renamed the id in an earlier piece, and if so it reuses that name. With that rule, `b:more` above gets {fire → b_fire} and merges into the same node. The same check also covers a repeated id within one piece. Today the second occurrence of "fire" in the same file sees "b_fire" in `rinomina.containsValue` and replaces the entry with "b_fire_2". Now an id already in the table is simply skipped, so the name stays "b_fire". The uniqueness loop still checks `registro.padroni` and the piece's own table. Names reused from earlier pieces are already in `padroni`, because they were claimed when first given.

`override: true` keeps its meaning. In the first pass `nuoviId` still returns an empty table for such a piece, so nothing is recorded and the claim is a `putIfAbsent` that changes no owner. In the second pass such a piece gets an empty table instead of its namespace's renames. Its ids and its references are written back exactly as they stand. An override piece is the mod saying "I mean the existing ids", so routing its "fire" to "b_fire" would be wrong. I move the flag reading into a small helper, because both passes need it. The comment about Gson accepting the string "true" moves with it.

There is one deliberate trade-off. Once a mod has declared an id that clashed, its non-override pieces can no longer reach the other mod's node by that bare name, because "fire" now means its own. I think that is the right default. A mod that defines its own "fire" and also hangs things off another mod's "fire" is ambiguous by construction, and an override piece still gives the escape hatch. The alternative would keep references untouched unless the same piece declares the id. That is exactly today's behaviour, which leaves the split-file case broken.

The warning moves into `prenotaId`, so it is still logged once per piece that had renames, with the same count of nodes, pages and point types. Today the text prints only `nuoviNodi`, and a comment admits the mismatch. I change the parenthetical to list the three tables separately, as caselle, schede and tipi di punto. A node and a page can share an id, so merging them into one map could hide an entry. Reused names count too, since those ids really were someone else's. Unchanged pieces of the log line keep their wording.

Some comments and docs have to follow. The class javadoc gets a sentence saying a rename applies to every piece of the mod. The `rinominaScontri` and `nuoviId` javadocs describe the new split and the reuse rule. The parent comment now says a parent this mod renamed in any of its pieces follows the rename. The `metti` comments describe the two passes and say a reload starts with no claims and no renames, since the registries are still rebuilt on each call. The old line about the count covering more than the message shows goes away because it is no longer true.

Nothing outside the class changes. `apply`, `rileggiDaiDatapack` and `base()` keep their signatures. Pieces without clashes, or with clashes confined to one file, produce the same JSON and the same base as today, apart from the repeated-id-in-one-piece case above. Unknown-type stripping still happens before any renaming, because the first pass runs it first for each piece. Whole-tree sanitising still runs once on the union.

A test through `apply` should pin the cases described here. The first is `a:base` plus `b:magic` plus `b:magic_extra`: the node "ice" must end with parent "b_fire". The second puts `b:extra` before `b:magic` to show that order within the mod does not matter. The third has two b pieces declaring "fire": the base must hold "fire" and "b_fire" and no "b_fire_2". The fourth is an override piece of b referring to "fire", which must keep "fire". A page-parent and an `unlocked_by` variant would cover the other reference fields.

@@ -25,7 +25,9 @@
  * {@linkplain #base() il base}, sul quale poi {@link SkillTreeManager} compone le modifiche
  * dell'editor.
  *
- * <p>I pezzi si leggono in ordine alfabetico dell'id.
+ * <p>I pezzi si leggono in ordine alfabetico dell'id. Un id già preso da un'altra mod si rinomina
+ * per tutta la mod che arriva dopo: tutti i suoi pezzi, anche quelli letti prima del pezzo che lo
+ * dichiara, usano il nome nuovo.
  */
 public class SkillTreeLoader extends SimpleJsonResourceReloadListener {
 
@@ -74,28 +76,82 @@
     }
 
     /**
-     * Controlla un pezzo <b>appena letto, prima che entri nell'unione</b>, e rinomina ogni id
-     * ({@code node}, {@code page}, {@code point_type}) che è già stato preso da un'altra mod.
-     * Il primo conserva il nome nudo, gli altri si prendono un nome preceduto dal nome della
-     * mod ({@code A_algo}), e i riferimenti del pezzo a quegli id seguono la rinomina.
-     * <p>
-     * Le mappe {@code caselle}/{@code schede}/{@code punti} sono dell'unione e si allungano a
-     * ogni pezzo.
-     */
-    private static void rinominaScontri(JsonElement radice, ResourceLocation dove,
-                                    Map<String, String> caselle, Map<String, String> schede, Map<String, String> punti) {
+     * Gli id di un genere (caselle, schede o tipi di punto) per tutta l'unione: chi li ha presi
+     * per primo e, per ogni mod, i nomi nuovi che le sono stati dati. Le rinomine di una mod
+     * valgono per tutti i suoi pezzi, non solo per quello dove sono nate.
+     */
+    private static final class Registro {
+        /** Chi ha preso ogni id per primo: id -> namespace. */
+        final Map<String, String> padroni = new HashMap<>();
+        /** Per ogni namespace, i suoi id rinominati: id scritto nei file -> id nell'unione. */
+        private final Map<String, Map<String, String>> rinomine = new HashMap<>();
+
+        /** Le rinomine della mod indicata, vuota se non ne ha. */
+        Map<String, String> di(String ns) {
+            return rinomine.getOrDefault(ns, Map.of());
+        }
+
+        void ricorda(String ns, Map<String, String> nuove) {
+            if (!nuove.isEmpty()) rinomine.computeIfAbsent(ns, k -> new LinkedHashMap<>()).putAll(nuove);
+        }
+    }
+
+    /** Con {@code override: true} il pezzo tiene i propri id anche se sono già presi. */
+    private static boolean vuoleSovrascrivere(JsonObject obj) {
+        JsonElement bandiera = obj.get("override");
+        // Gson's getAsBoolean also accepts the string "true". Any other primitive counts as false.
+        return bandiera != null && bandiera.isJsonPrimitive() && bandiera.getAsBoolean();
+    }
+
+    /**
+     * Primo giro, su ogni pezzo <b>appena letto, prima che entri nell'unione</b>: decide quali id
+     * ({@code node}, {@code page}, {@code point_type}) sono già stati presi da un'altra mod. Il
+     * primo conserva il nome nudo, gli altri si prendono un nome preceduto dal nome della mod
+     * ({@code A_algo}), che resta nel registro come rinomina della mod. Poi segna come presi gli
+     * id del pezzo, col nome nuovo. Il JSON non si tocca: lo riscrive {@link #rinominaScontri}.
+     */
+    private static void prenotaId(JsonElement radice, ResourceLocation dove,
+                                  Registro caselle, Registro schede, Registro punti) {
         if (radice == null || !radice.isJsonObject()) return;
         JsonObject obj = radice.getAsJsonObject();
         String ns = dove.getNamespace();
-        // con `override: true` il pezzo tiene i propri id anche se sono già presi
-        JsonElement bandiera = obj.get("override");
-        // Gson's getAsBoolean also accepts the string "true". Any other primitive counts as false.
-        boolean sovrascrive = bandiera != null && bandiera.isJsonPrimitive() && bandiera.getAsBoolean();
-        // Every rename table is built before any entry of this piece is rewritten or claimed. So
-        // "taken" here means taken by an earlier piece, never by this piece's own entries.
+        boolean sovrascrive = vuoleSovrascrivere(obj);
+        // Every rename table is built before any entry of this piece is claimed. So "taken" here
+        // means taken by an earlier piece, never by this piece's own entries.
         Map<String, String> nuoviNodi = nuoviId(obj, "nodes", caselle, ns, sovrascrive);
         Map<String, String> nuoveSchede = nuoviId(obj, "pages", schede, ns, sovrascrive);
         Map<String, String> nuoviPunti = nuoviId(obj, "point_types", punti, ns, sovrascrive);
+        caselle.ricorda(ns, nuoviNodi);
+        schede.ricorda(ns, nuoveSchede);
+        punti.ricorda(ns, nuoviPunti);
+        // The claim uses the new name, so later pieces see it as taken by this namespace.
+        for (JsonObject casella : elenco(obj, "nodes")) prendi(casella, caselle.padroni, ns, nuoviNodi);
+        for (JsonObject scheda : elenco(obj, "pages")) prendi(scheda, schede.padroni, ns, nuoveSchede);
+        for (JsonObject tipo : elenco(obj, "point_types")) prendi(tipo, punti.padroni, ns, nuoviPunti);
+        int quanti = nuoviNodi.size() + nuoveSchede.size() + nuoviPunti.size();
+        if (quanti > 0) {
+            RSTConstants.LOGGER.warn("{}: {} id erano gia' di qualcun altro, rinominati col nome della mod davanti "
+                    + "(caselle {}, schede {}, tipi di punto {}). Nessuno perde niente; per sovrascrivere di proposito serve override a true in cima al file.",
+                    dove, quanti, nuoviNodi, nuoveSchede, nuoviPunti);
+        }
+    }
+
+    /**
+     * Secondo giro: riscrive gli id che la mod del pezzo ha dovuto rinominare, e ogni riferimento
+     * a quegli id, con le rinomine raccolte da {@link #prenotaId} su tutti i pezzi. Un pezzo della
+     * stessa mod segue la rinomina anche se non dichiara lui l'id, e anche se viene letto prima
+     * del pezzo che l'ha dichiarato. Un pezzo con {@code override: true} tiene i propri id e i
+     * propri riferimenti così come sono.
+     */
+    private static void rinominaScontri(JsonElement radice, ResourceLocation dove,
+                                        Registro caselle, Registro schede, Registro punti) {
+        if (radice == null || !radice.isJsonObject()) return;
+        JsonObject obj = radice.getAsJsonObject();
+        String ns = dove.getNamespace();
+        boolean sovrascrive = vuoleSovrascrivere(obj);
+        Map<String, String> nuoviNodi = sovrascrive ? Map.of() : caselle.di(ns);
+        Map<String, String> nuoveSchede = sovrascrive ? Map.of() : schede.di(ns);
+        Map<String, String> nuoviPunti = sovrascrive ? Map.of() : punti.di(ns);
         for (JsonObject casella : elenco(obj, "nodes")) {
             cambia(casella, "id", nuoviNodi);
             // scheda e tipo di punto sono riferimenti: seguono la rinomina
@@ -106,54 +162,49 @@
                 var fuori = new com.google.gson.JsonArray();
                 for (JsonElement g : genitori.getAsJsonArray()) {
                     String prima = g.isJsonPrimitive() ? g.getAsString() : "";
-                    // Parents are references to nodes. A parent renamed in this piece follows the
-                    // rename, and any other parent is written back unchanged.
+                    // Parents are references to nodes. A parent this mod renamed, in any of its
+                    // pieces, follows the rename, and any other parent is written back unchanged.
                     fuori.add(nuoviNodi.getOrDefault(prima, prima));
                 }
                 casella.add("parents", fuori);
             }
-            // The claim is made after renaming, so later pieces see the new name as taken by this
-            // namespace.
-            prendi(casella, caselle, ns);
         }
 
         // anche il genitore di una scheda è un riferimento
         for (JsonObject scheda : elenco(obj, "pages")) {
             cambia(scheda, "id", nuoveSchede);
             cambia(scheda, "parent", nuoveSchede);
-            prendi(scheda, schede, ns);
         }
         for (JsonObject tipo : elenco(obj, "point_types")) {
             cambia(tipo, "id", nuoviPunti);
             // anche il tipo che apre questo è un riferimento
             cambia(tipo, "unlocked_by", nuoviPunti);
-            prendi(tipo, punti, ns);
-        }
-        // The count covers nodes, pages and point types, but the message only lists the node
-        // renames.
-        int quanti = nuoviNodi.size() + nuoveSchede.size() + nuoviPunti.size();
-        if (quanti > 0) {
-            RSTConstants.LOGGER.warn("{}: {} id erano gia' di qualcun altro, rinominati col nome della mod davanti "
-                    + "({}). Nessuno perde niente; per sovrascrivere di proposito serve override a true in cima al file.",
-                    dove, quanti, nuoviNodi);
-        }
-    }
-
-    /**
-     * Per gli id del campo indicato già presi da un'altra mod, il nome nuovo da dare loro.
-     * Vuota se il pezzo chiede di sovrascrivere.
-     */
-    private static Map<String, String> nuoviId(JsonObject radice, String campo, Map<String, String> presi, String ns,
+        }
+    }
+
+    /**
+     * Per gli id del campo indicato già presi da un'altra mod, il nome nuovo da dare loro. Un id
+     * che la mod ha già rinominato, in un pezzo precedente o più su nello stesso pezzo, riprende
+     * lo stesso nome. Vuota se il pezzo chiede di sovrascrivere.
+     */
+    private static Map<String, String> nuoviId(JsonObject radice, String campo, Registro registro, String ns,
                                               boolean sovrascrive) {
         // Trova gli id già presi e rende la tabella di rinomina senza toccare il JSON.
         Map<String, String> rinomina = new LinkedHashMap<>();
         // With override set, the table stays empty and the ids stay as they are. The owner
-        // recorded in presi does not change either, because prendi uses putIfAbsent.
+        // recorded in registro.padroni does not change either, because prendi uses putIfAbsent.
         if (sovrascrive) return rinomina;
+        Map<String, String> giaDellaMod = registro.di(ns);
         for (JsonObject voce : elenco(radice, campo)) {
             String id = testo(voce, "id");
-            if (id == null) continue;
-            String padrone = presi.get(id);
+            if (id == null || rinomina.containsKey(id)) continue;
+            // A mod's id gets one new name for the whole merge, however many pieces declare it.
+            String gia = giaDellaMod.get(id);
+            if (gia != null) {
+                rinomina.put(id, gia);
+                continue;
+            }
+            String padrone = registro.padroni.get(id);
             // An id already held by the same namespace is not a clash. Only an id held by another
             // mod gets renamed.
             if (padrone != null && !padrone.equals(ns)) {
@@ -163,7 +214,7 @@
                 // same new name.
                 String nuovo = ns + "_" + id;
                 int n = 2;
-                while (presi.containsKey(nuovo) || rinomina.containsValue(nuovo)) nuovo = ns + "_" + id + "_" + n++;
+                while (registro.padroni.containsKey(nuovo) || rinomina.containsValue(nuovo)) nuovo = ns + "_" + id + "_" + n++;
                 rinomina.put(id, nuovo);
             }
         }
@@ -198,11 +249,11 @@
         if (dopo != null) voce.addProperty(campo, dopo);
     }
 
-    private static void prendi(JsonObject voce, Map<String, String> presi, String ns) {
+    private static void prendi(JsonObject voce, Map<String, String> presi, String ns, Map<String, String> rinomina) {
         String id = testo(voce, "id");
-        // The first piece to claim an id stays its owner. Later claims, including overriding ones,
-        // never replace it.
-        if (id != null) presi.putIfAbsent(id, ns);
+        // The claim is made under the new name when the id was renamed. The first piece to claim
+        // an id stays its owner. Later claims, including overriding ones, never replace it.
+        if (id != null) presi.putIfAbsent(rinomina.getOrDefault(id, id), ns);
     }
 
     /**
@@ -261,16 +312,21 @@
 
         SkillTree insieme = SkillTree.EMPTY;
         int letti = 0;
-        // These claim maps span the whole merge and are shared by all pieces. They are rebuilt on
-        // every call, so a reload starts with no claims.
-        Map<String, String> caselle = new HashMap<>();
-        Map<String, String> schede = new HashMap<>();
-        Map<String, String> punti = new HashMap<>();
+        // These registries span the whole merge and are shared by all pieces. They are rebuilt on
+        // every call, so a reload starts with no claims and no renames.
+        Registro caselle = new Registro();
+        Registro schede = new Registro();
+        Registro punti = new Registro();
+        // First pass: unknown types are stripped, then every piece claims its ids in order. Only
+        // when all pieces are claimed does each mod have the full list of ids it had to rename.
         for (ResourceLocation id : ordine) {
-            // The order matters. Unknown types are stripped first, then ids are renamed, then the
-            // codec parses. Both steps change the JsonElement inside pezzi in place, so the codec
-            // only ever sees the cleaned JSON.
             togliSconosciuti(pezzi.get(id), id);
+            prenotaId(pezzi.get(id), id, caselle, schede, punti);
+        }
+        for (ResourceLocation id : ordine) {
+            // Second pass: ids and references are rewritten with each mod's full renames, then
+            // the codec parses. Both passes change the JsonElement inside pezzi in place, so the
+            // codec only ever sees the cleaned JSON.
             rinominaScontri(pezzi.get(id), id, caselle, schede, punti);
             // If the codec returns a partial result, that result is used and the error is logged.
             // With no result at all, the piece is skipped and the rest still merge.
